Invoice screens that want the result of a screen started with an Intent must bring their own contract and get back an untyped launcher, so a mismatched callback goes unnoticed until a result arrives. Offer a type-safe way to register, leaving the existing registration unchanged.

Today registerForResult is the registration method in this part of the router, and its signature is raw throughout: a raw contract, a raw ActivityResultCallback and a raw ActivityResultLauncher coming back. That is enough to pass arguments on to BaseRouter.DefaultImpls, but it moves the type work to whoever calls it. For the ordinary case of starting a screen with an Intent, the caller has to create the contract and then convert the launcher unchecked to ActivityResultLauncher<Intent>, which is probably the type the navigation side wants.

Two inputs show the cost. A lambda such as result -> use(result.getResultCode()) does not compile against registerForResult, because the raw callback makes result an Object. A callback declared as ActivityResultCallback<Uri>, passed with a StartActivityForResult contract, does compile, and then fails with a ClassCastException once an ActivityResult is delivered to it. With registerForScreenResult the lambda compiles as written, because result is an ActivityResult, and the Uri callback is rejected at compile time.

I do not make registerForResult itself generic. It overrides an inherited member, its comment says the raw types are deliberate, and other contracts may go through it. A separate method that supplies StartActivityForResult and calls registerForResult keeps a single path to the shared default and confines the unchecked conversion to one place. That conversion is sound because this contract takes an Intent as input and yields an ActivityResult. MailInvoiceConsentPresenter is typed on this router class, so it can reach the new method without any interface change.

Cancelled results are not filtered, so the callback still has to look at the result code. Registration timing is whatever the shared default requires; it probably has to happen before the activity starts, which still needs checking there. Since the new method has no counterpart in DefaultImpls, the class comment and the one on getContext should speak of inherited members only. A test should pin that the contract handed on is StartActivityForResult, that the callback is passed through as given, and that the returned launcher is the one the default produces.

@@ -1,8 +1,8 @@
 /*
  * Gives the invoice screens a router that is a plain Java class yet carries the whole BaseRouter
  * navigation set. Java does not take on the default bodies of a Kotlin interface, so each
- * navigation method passes this router to the matching BaseRouter.DefaultImpls function. The
- * defaults therefore reach the activity through getContext. Apart from that activity, the class
+ * inherited navigation method passes this router to the matching BaseRouter.DefaultImpls function.
+ * The defaults therefore reach the activity through getContext. Apart from that activity, the class
  * keeps no state.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +60,17 @@
     }
 
     /**
-     * This is the one member that is not delegated. It supplies the context property that
+     * Registers for the result of a screen that is started with an Intent. The contract is fixed
+     * here, so the callback and the launcher are typed and callers need no unchecked conversion.
+     * The callback also receives cancelled results.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActivityResultLauncher<Intent> registerForScreenResult(ActivityResultCallback<ActivityResult> callback) {
+        return registerForResult(new ActivityResultContracts.StartActivityForResult(), callback);
+    }
+
+    /**
+     * This is the one inherited member that is not delegated. It supplies the context property that
      * BaseRouter declares, from the field set at construction.
      */
     @Override
